The remote-control key table only offers raw integer ids. Anyone turning a digit, a temperature, a switch number or a fan level into a key id has to redo the arithmetic from the comments: 11 + d for digits, N + 14 for degrees, zero-based switches. Each of these has a trap. Zero is not 11 + 0, and out-of-range inputs quietly produce ids that belong to other keys or to nothing. The class should do these conversions itself, both ways where useful, and reject values outside each range instead of returning a wrong id.

Today the class is a flat list of public static final ints. The comments describe how some groups are laid out. Digit keys One to Nine are 12 to 20 with Zero at 21. Switch ids are zero-based, SiwtchOne through SiwtchEight being 0 to 7. DegreeN is N + 14 over the contiguous range 30 to 45. The wind amounts and the wind on/off pairs have comments too, but the power pair has none. The table is correct, but it gives no help to code that starts from a number rather than a named key, and on a remote that happens all the time. A user types a channel digit by digit, picks a temperature from a slider, or chooses the third switch.

Because the class offers only constants, every caller that works from a number has to rebuild the mapping from the comments, and each mapping has its own trap. For digits, the comment says digit d maps to 11 + d, but only for 1 to 9. Following that formula for 0 gives 11, which is TVHuikan, not Zero. For temperatures, 24 + 14 gives 38, which is Degree24 and correct. But 32 + 14 gives 46, which is no key at all, and 15 + 14 gives 29, which also matches nothing. Nothing stops either from being sent. For switches, a one-based number such as 8 taken as-is gives 8, which is TVMenuQuit, one past SiwtchEight.

The ids in this class are deliberately reused across appliances. The header comment says an id only means something together with its appliance or page. So a wrong id is worse than an invalid one: it is usually a valid id for some other button, and nothing downstream can notice the mistake. That is why I want the conversions in the class, next to the constants they depend on, with explicit range checks.

I considered adding lookup arrays such as a DIGITS array indexed by digit or a DEGREES array indexed by temperature minus 16. Callers would still do the offset arithmetic, and a bad index would give an ArrayIndexOutOfBoundsException rather than a clear message. A public mutable array would also be a poor fit for a class that is otherwise all constants. Small static methods keep the existing field style. They can express the Zero special case directly, and they can throw IllegalArgumentException naming the bad value. I write each method in terms of the named constants, for example Degree16 + celsius - 16 rather than celsius + 14. That way the methods stay correct if a block is ever renumbered, as long as it stays contiguous as the comments promise.

For digits I add a forward conversion, digitKey, and a reverse one, digitOf. digitKey(0) returns Zero (21), and digitKey(5) returns One + 4, which is 16, equal to Five. Anything below 0 or above 9 throws. digitOf goes the other way: it returns -1 for any id outside One..Nine and Zero, so code that reads back which digit was pressed does not need its own range test. The reverse returns -1 rather than throwing, because it is a classification question about an arbitrary id, where "not a digit" is a normal answer.

For switches, switchKey takes the one-based number a user sees, 1 to 8, and returns SiwtchOne + number - 1. So switchKey(1) is 0 and switchKey(8) is 7, and 0 or 9 throws. This removes the off-by-one that the zero-based comment warns about. The constants keep their existing spelling, because other code may refer to them by those names.

For the air conditioner, power is a pair of unrelated values, ON at 16 and OFF at 15. A single acPowerKey(boolean) keeps callers from mixing them up. The temperature pair is degreeKey and degreeOf over 16 to 31 degrees. degreeKey(24) gives 38 and degreeKey(31) gives 45. degreeKey(32) throws instead of producing 46. degreeOf(38) gives 24, and degreeOf(46) or degreeOf(29) gives -1.

Wind amount levels 1 to 5 map to WindAmountOne + level - 1, which is 51 to 55. The comment above that block already points out that 51 is also ACVWindON. The new method does not hide that. Its doc comment repeats that the result is only meaningful as a wind-amount key, so nobody assumes the id is unique. The horizontal and vertical swing pairs follow the same on/off shape as power, so they get horizontalWindKey(boolean) and verticalWindKey(boolean). These return 49 or 48 and 51 or 50 respectively. The existing comment about OFF sitting one below ON stays true.

I am deliberately not adding reverse lookups for switches, wind amounts or power. Those ids overlap heavily with other groups (0 to 7 are also TV, LED and fan keys), so an id-to-switch reverse mapping would answer questions the id cannot really settle. The degree range, 30 to 45, does not collide with any other constant in the class, though the digit range 12 to 21 shares 15, 16, 20 and 21 with the AC power and wind mode keys. I am also leaving the fan and LED blocks alone. Their ids are individually named actions with no numeric parameter, so there is nothing to convert.

Nothing existing changes. Every constant keeps its name and value, and the new members are only static methods, so any code that uses the fields today compiles and behaves as before. No import is needed, because IllegalArgumentException is in java.lang. The class header comment about ids being shared across groups stays accurate. The block comments on digits, switches and degrees also stay true; the methods simply encode what they describe.

A test should pin the boundaries of each range on both sides. It should check digitKey(0) == Zero, digitKey(1) == One, digitKey(9) == Nine, and that -1 and 10 throw. It should check that digitOf returns 0 for Zero, 9 for Nine, and -1 for ChanBit and TVHuikan. For switches: switchKey(1) == SiwtchOne, switchKey(8) == SiwtchEight, and 0 and 9 throw. For degrees: degreeKey(16) == Degree16, degreeKey(31) == Degree31, 15 and 32 throw, and degreeOf(Degree24) == 24. A round-trip over every valid digit and temperature would catch any future renumbering that breaks contiguity. For the remaining methods: windAmountKey(1) == WindAmountOne and windAmountKey(5) == WindAmountFive, with 0 and 6 throwing. Each boolean helper should return the ON constant for true and the OFF constant for false.

@@ -36,6 +36,33 @@
 	public static final int Nine=20;
 	public static final int Zero=21;
 	public static final int ChanBit=22;
+
+	/**
+	 * Returns the key id for a single decimal digit from 0 to 9. Zero is not 11 + 0 but 21,
+	 * so it is handled apart from the other digits.
+	 */
+	public static int digitKey(int digit) {
+		if (digit == 0) {
+			return Zero;
+		}
+		if (digit < 1 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return One + digit - 1;
+	}
+
+	/**
+	 * Returns the digit a key id stands for, or -1 if the id is not one of One to Nine or Zero.
+	 */
+	public static int digitOf(int key) {
+		if (key == Zero) {
+			return 0;
+		}
+		if (key >= One && key <= Nine) {
+			return key - One + 1;
+		}
+		return -1;
+	}
 	
 	public static final int OKButton = 23;
 	public static final int OpenButton = 24;
@@ -54,6 +81,16 @@
 	public static final int SiwtchSix= 5;
 	public static final int SiwtchSeven= 6;
 	public static final int SiwtchEight= 7;
+
+	/**
+	 * Returns the switch id for a one-based switch number from 1 to 8, so 1 gives SiwtchOne.
+	 */
+	public static int switchKey(int number) {
+		if (number < 1 || number > 8) {
+			throw new IllegalArgumentException("switch number out of range: " + number);
+		}
+		return SiwtchOne + number - 1;
+	}
 
 	/* =================macro definition of front page==================*/
 	public static final int LEDOpen = 0;
@@ -70,6 +107,13 @@
 	public static final int ACColdMode = 8;
 	public static final int ACFixTime = 9;
 	public static final int ACMore = 10;
+
+	/**
+	 * Returns ACPowerON or ACPowerOFF; the two ids are not adjacent in on/off order.
+	 */
+	public static int acPowerKey(boolean on) {
+		return on ? ACPowerON : ACPowerOFF;
+	}
 	
 	/**
 	 * Each DegreeN constant equals N + 14 across the contiguous range 30 to 45; for example,
@@ -92,6 +136,26 @@
 	public static final int Degree30 = 44;
 	public static final int Degree31 = 45;
 
+	/**
+	 * Returns the key id for a temperature from 16 to 31 degrees, for example 24 gives Degree24.
+	 */
+	public static int degreeKey(int celsius) {
+		if (celsius < 16 || celsius > 31) {
+			throw new IllegalArgumentException("temperature out of range: " + celsius);
+		}
+		return Degree16 + celsius - 16;
+	}
+
+	/**
+	 * Returns the temperature a key id stands for, or -1 if the id is not one of Degree16 to Degree31.
+	 */
+	public static int degreeOf(int key) {
+		if (key >= Degree16 && key <= Degree31) {
+			return key - Degree16 + 16;
+		}
+		return -1;
+	}
+
 	public static final int WindModeCold = 20;
 	public static final int WindModeAuto = 21;
 	 
@@ -108,6 +172,17 @@
 	public static final int WindAmountThree=53;
 	public static final int WindAmountFour=54;
 	public static final int WindAmountFive=55;
+
+	/**
+	 * Returns the wind amount id for a level from 1 to 5. Level 1 gives 51, which is also
+	 * ACVWindON, so the result only means a wind amount when sent as one.
+	 */
+	public static int windAmountKey(int level) {
+		if (level < 1 || level > 5) {
+			throw new IllegalArgumentException("wind amount out of range: " + level);
+		}
+		return WindAmountOne + level - 1;
+	}
 	
 	/**
 	 * The horizontal and vertical wind pairs put OFF one below ON: 48 and 49, then 50 and 51.
@@ -117,6 +192,20 @@
 	
 	public static final int ACVWindON= 51;
 	public static final int ACVWindOFF= 50;
+
+	/**
+	 * Returns ACHWindON or ACHWindOFF for the horizontal wind swing.
+	 */
+	public static int horizontalWindKey(boolean on) {
+		return on ? ACHWindON : ACHWindOFF;
+	}
+
+	/**
+	 * Returns ACVWindON or ACVWindOFF for the vertical wind swing.
+	 */
+	public static int verticalWindKey(boolean on) {
+		return on ? ACVWindON : ACVWindOFF;
+	}
 
 	//FAN
 	public static final int FanOpen = 0;
